Saving a word under one tag currently wipes the words saved under every other tag, although lookups are made by tag. Saving should replace only the word stored under the same tag, so that words for different purposes can be kept side by side.

The word table has a tag column, and getWord selects on it with a bound argument, so reading already treats the tag as a key. Writing does not: insertWord calls delete on TABLE_WORD with no condition, which empties the table before the new row goes in. The tag therefore only records which word was saved last. Callers I know of use "shareWord", which probably explains why this has not mattered so far, but a second tag would evict the share word.

Take insertWord("hello", "shareWord") followed by insertWord("bye", "smsWord"). At present the second call deletes the "shareWord" row, so a later getWord("shareWord") gets no row from its query. With the delete limited to the tag being saved, both rows remain and the two lookups give "hello" and "bye". Saving "hi" under "shareWord" after that removes only "hello", so there is still at most one row per tag and reading the first match remains correct.

I prefer narrowing the delete to adding a separate table or column for each kind of word, because the tag column already carries the distinction and the stored format can stay as it is. The condition takes the same bound form that getWord uses. A null tag needs its own condition: an equality test never matches NULL in SQL, so I match those rows with IS NULL. Without that, a save with a null tag, which today replaces the earlier null-tag row through the unconditional delete, would start to leave that row in place and add another.

Several comments describe the table as holding a single word and have to follow the new rule, including the remark that a rejected insert leaves the table empty; now only that tag loses its word. I still need to check that the definition of t_word has no constraint limiting it to one row. A test should pin down that two tags coexist, that saving again under one tag replaces only that word, and that repeated null-tag saves leave a single null-tag row.

@@ -1,7 +1,8 @@
 /*
- * Keeps two tables that each hold at most one row: t_version for the stored app version details
- * and t_word for one word with its tag. Each insert method deletes its table's rows and writes one
- * new row inside a transaction, so a reader sees either the old contents or the new ones. Each
+ * Keeps two tables: t_version holds at most one row, the stored app version details, and t_word
+ * holds at most one row per tag, a word with its tag. Each insert method deletes the rows it
+ * replaces (every version row, or the words under the same tag) and writes one new row inside a
+ * transaction, so a reader sees either the old contents or the new ones. Each
  * getter reads only the first row its query returns. As in the ticket store, every method takes a
  * fresh handle from SqliteUtil, logs errors instead of throwing, and closes the handle in finally;
  * unlike it, these methods are not synchronized.
@@ -66,11 +67,13 @@
             if (db.isOpen()) {
                 // setTransactionSuccessful followed by endTransaction commits the delete and
                 // insert together; if the insert is rejected and returns -1, the commit still
-                // happens and leaves the table empty.
+                // happens and leaves this tag without a word.
                 db.beginTransaction();
-                // Clears every stored word whatever its tag, so saving under tag B removes the
-                // word saved under tag A.
-                db.delete(TABLE_WORD, null, null);
+                // Clears only the word stored under the same tag, so saving under tag B keeps the
+                // word saved under tag A. A null tag cannot be bound and needs IS NULL to match.
+                String where = tag == null ? "[tag] IS NULL" : "[tag]=?";
+                String[] whereArgs = tag == null ? null : new String[]{tag};
+                db.delete(TABLE_WORD, where, whereArgs);
                 ContentValues cv = new ContentValues();
                 cv.put("word", wordString);
                 cv.put("tag", tag);
@@ -146,7 +149,7 @@
             // The tag is passed as a bound argument rather than concatenated into the SQL.
             Cursor cursor = db.query(TABLE_WORD, columns, "[tag]=?", new String[]{tag}, null,
                     null, null);
-            // Reads only the first match; insertWord leaves at most one row anyway.
+            // Reads only the first match; insertWord leaves at most one row per tag anyway.
             if (cursor.moveToNext()) {
                 ver = cursor.getString(0);
             }
